The only way to drop the SSH connection today is the Disconnect button on the ongoing notification, or the service being destroyed. Screens that are bound to the service have no direct way to end the session from inside the app. They would have to fake the notification's start intent. Calling disconnect on the connection object itself leaves the notification up, keeps a stale connection in the service and sends no broadcast, so other components never hear about it. Bound clients should be able to end the session directly, with exactly the same effect as the notification's Disconnect action.

The service holds a single `connection` field shared by every client through `LocalBinder`. There are three teardown paths. `onDestroy` disconnects, nulls the field and cancels notification 1000. The notification action reaches `onStartCommand` with the "com.caldabex.sshcommander.DISCONNECT_SFTP" action. That path disconnects if connected, nulls the field, cancels 1000 and broadcasts the same action string. The third path is inside `connect` when switching to a different remote: it disconnects, cancels 1000 and broadcasts, but it keeps the object so it can be reused with `loadRemote`.

None of these paths is open to a bound client. `NetworkedActivity` already gets the service from the binder and calls `getConnection()` and `connect(...)` on it. A "disconnect" button there has two bad options. It can build an intent with the action string and call `startService`, which goes through the system for something that is a local method call. Or it can call `getConnection().disconnect()`. In that case the notification keeps saying the app is connected, `getConnection()` still returns the old object, and nothing receives the broadcast. The service is the one place that knows all three things that must happen together, so it should offer them as one public method.

I'll add a public `disconnect()` on the service that does exactly what the notification action does today. It disconnects the connection if it is connected, sets the field to null, cancels notification 1000 and sends the broadcast. `onStartCommand` then just calls it for the disconnect action, so the two paths cannot drift apart. The null-intent and other-action cases in `onStartCommand` stay as they are, and it still returns `START_STICKY`.

The remote-switching branch in `connect` also cancels and broadcasts, but it must not null the field. Right after that branch, `connection.loadRemote(password, remote)` runs on the same object. I considered making `connect` call the new public method and then recreate the connection with `new SshConnection(activity, activity)`. That would quietly change behaviour for the reuse case and mean an extra allocation on every remote switch, so I'd rather not. Instead I'll factor the two shared steps, cancelling 1000 and broadcasting, into a small private helper. Both `disconnect()` and the switching branch will call it. The switching branch keeps calling `connection.disconnect()` itself and keeps the object.

The method has to be safe when there is nothing to drop. Its behaviour then should match what the notification action does today: with a null `connection`, `onStartCommand` still cancels 1000 and still broadcasts. I'll keep that unchanged rather than skipping the broadcast. Receivers probably treat it as "make sure the UI shows disconnected", and a redundant cancel is harmless. Calling `disconnect()` twice in a row is therefore fine. The second call cancels and broadcasts again and touches no connection.

Example one: a client is connected to remote A and calls the new `disconnect()`. Today the closest thing it can do, `getConnection().disconnect()`, leaves `getConnection()` returning a non-null but closed object. Notification 1000 stays posted and no broadcast goes out. With the new method, `getConnection()` returns null, notification 1000 is gone and one "com.caldabex.sshcommander.DISCONNECT_SFTP" broadcast is sent. That is the same end state as tapping the notification button.

Example two: the service was started with the disconnect action while connected. Before and after, the result is the same: the connection is disconnected, the field is null, 1000 is cancelled and one broadcast goes out. The only difference is that the work now sits in one method. The tests that drive `onStartCommand` with the disconnect intent or call `onDestroy` should see no change. Nothing about `onDestroy` changes either.

One existing edge stays as it is. If `disconnect()` runs while `connectAsync` is still in flight, the connection is probably not yet reported as connected. So only the field is nulled, and the later `onComplete` reads the field and posts the notification. The notification action has the same behaviour today. Fixing it needs a decision about what the waiting listener should be told, which is a separate question, so I'm leaving it out.

The comments need to stay true. The header says teardown happens "from that action or from switching remotes in connect", and the `getConnection()` doc lists when the field is null. Both have to mention the new direct call. I'll also write a short doc comment on the new method saying it mirrors the notification action and may be called when nothing is connected.

A test should connect through the bound service, call `service.disconnect()` and then check three things. `getConnection()` must be null. The shadow notification manager must have nothing under id 1000. Exactly one broadcast with the disconnect action must have been sent. A second call right after should not throw and should leave `getConnection()` null. Separately, switching from one remote to another through `connect` should still keep the same `SshConnection` instance, which pins down that the private helper did not pick up the nulling.

@@ -2,9 +2,10 @@
  * Bound service that keeps at most one SSH connection for the app. A client binds, gets the
  * service from LocalBinder and calls connect with a listener. On success the listener gets the
  * connection and an ongoing notification appears, whose Disconnect action starts this service with
- * the disconnect action. Tearing down a connection, from that action or from switching remotes in
- * connect, cancels notification 1000 and broadcasts the same action string so other components can
- * react. onDestroy also disconnects and cancels the notification.
+ * the disconnect action. Bound clients can end the session directly with disconnect, which has the
+ * same effect as that action. Tearing down a connection, from that action, from disconnect or from
+ * switching remotes in connect, cancels notification 1000 and broadcasts the same action string so
+ * other components can react. onDestroy also disconnects and cancels the notification.
  */
 package com.caldabex.sshcommander.ssh.services;
 
@@ -44,12 +45,42 @@
     private SshConnection connection;
 
     /**
-     * Null before the first connect, and after a disconnect from the notification action or
-     * onDestroy.
+     * Null before the first connect, and after a disconnect from the notification action,
+     * disconnect or onDestroy.
      */
     public SshConnection getConnection()
     {
         return connection;
+    }
+
+    /**
+     * Ends the current session exactly as the Disconnect action of the notification does: the
+     * connection is closed if connected and forgotten, notification 1000 is cancelled and the
+     * disconnect action is broadcast. May be called when nothing is connected; the notification
+     * is still cancelled and the broadcast still sent.
+     */
+    public void disconnect()
+    {
+        if (connection != null)
+        {
+            if (connection.isConnected())
+            {
+                connection.disconnect();
+            }
+            connection = null;
+        }
+        cancelNotificationAndBroadcast();
+    }
+
+    /**
+     * Shared by every teardown that must tell the rest of the app the session is over; it does
+     * not touch the connection field, so connect can reuse the object afterwards.
+     */
+    private void cancelNotificationAndBroadcast()
+    {
+        NotificationManager notify = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        notify.cancel(1000);
+        sendBroadcast(new Intent("com.caldabex.sshcommander.DISCONNECT_SFTP"));
     }
 
     private void showNotification(final SshRemote remote)
@@ -117,9 +148,7 @@
                 else
                 {
                     connection.disconnect();
-                    NotificationManager notify = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-                    notify.cancel(1000);
-                    sendBroadcast(new Intent("com.caldabex.sshcommander.DISCONNECT_SFTP"));
+                    cancelNotificationAndBroadcast();
                 }
             }
         }
@@ -179,17 +208,8 @@
         {
             if (intent.getAction() != null && intent.getAction().equals("com.caldabex.sshcommander.DISCONNECT_SFTP"))
             {
-                if (connection != null)
-                {
-                    if (connection.isConnected())
-                    {
-                        connection.disconnect();
-                    }
-                    connection = null;
-                }
-                NotificationManager notify = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-                notify.cancel(1000);
-                sendBroadcast(new Intent("com.caldabex.sshcommander.DISCONNECT_SFTP"));
+                // Same teardown that bound clients get from disconnect.
+                disconnect();
             }
         }
 
